When the device reports a voltage or current connection mode code that we do not know, loading the measuring circuit configuration shows the index 0 mode as if the device had reported it. Nobody can tell a real setting from a substitute, and a later save may replace a setting that was never displayed. Callers should be able to find out, separately for voltage and current, whether the last load met an unknown code and which one. A successful save settles the matter. The displayed modes and the data sent to the device must stay as they are.

Loading reads two codes from the device, the voltage mode at offset 0 and the current mode at offset 2, and turns each into an enum constant for the matching element. The maps do not cover every short. The comment above them already says that voltage code 7 has no entry. So the load has to cope with codes it cannot translate, and it does so by substituting the mode stored under 0.

That substitution is reasonable as a display value, because an element needs some mode. The trouble is that it is silent. The raw codes live only in two local variables of the load, and once decoding has replaced an unknown one, nothing remembers that it happened. The existing comment even presents this as a feature: unknown codes never reach the element. True, but they do not reach anybody else either.

The consequence matters most on the way back. Saving puts two codes into the buffer and sends them to the same address, 0x1FD. If the element holds the substitute, the code for the substitute is presumably what goes out, and the original setting is gone. A user who wanted to change only the current mode could overwrite a voltage setting without ever having seen that it was something else. A caller can only warn about this if the configuration tells it.

Take voltage code 7 together with current code 0. Today the voltage element receives the index 0 mode and the current element receives its own index 0 mode, and the two cases look identical from outside. With the new state, both elements receive exactly the same values as before, but the voltage side now answers that it met an unknown code and hands out 7, while the current side answers that nothing was unknown and hands out null.

The second example is a current code of 12. The lookup in IDX2CURRMODE gives null, so the present code takes the entry for 0 and returns it. That stays. In addition, the check for a missing entry finds no key 12 and returns the code, so 12 is kept for the current side. A later load that reads 0 there finds the key, gets null from the check and thereby clears the earlier 12.

I considered having the save write the unknown code back whenever the element still shows the substitute. That would protect the setting automatically, but it cannot tell an untouched element from one where the user deliberately picked the index 0 mode. In the second case the device would keep the wrong setting and the user's choice would be ignored. It would also change what is sent to the device, so I leave the bytes alone and let the caller decide.

Throwing an IOException for an unknown code is the other obvious route, and it is worse. Loading would then fail completely for a device that loads today, and the other, perfectly valid code would be lost with it. Handing the unknown code to the element is not possible either, since the element takes an enum constant and there is none for it. A separate piece of information beside the element is the least intrusive answer.

For the state I use two nullable Short fields rather than a short plus a flag. Every short value is a possible device code, including 0 and negative ones, so no number is free to mean "nothing unknown". Null says that without ambiguity, and a boolean question per side can be derived from it. Voltage and current remain separate, because one can be unknown while the other is fine, and a warning should name the right one.

The check is one small helper that takes the code and the map, so both sides share it. Its map parameter is Map<Short, ?>, because it only asks for the key and does not care which enum is stored. The code has to stay a short on its way into containsKey: it is then boxed to Short, the key type. An int would be boxed to Integer, match nothing, and make every code look unknown. I avoid a conditional expression mixing null and a short, and return in two plain steps.

I leave the decoding methods themselves as they are. Making them report the unknown code as well would mean a second result or a side effect in static methods that now just map a code to a mode. A separate lookup costs one more hash access per side, which is irrelevant next to a Modbus transfer. The helper and the decoder consult the same map, so they agree on what counts as unknown.

The order within the load deserves care. The fields are set after both codes have been read and before either element gets its initial value. If setting an initial value notifies somebody, which probably still has to be checked, that listener already finds the answer belonging to the new mode. If readData throws, neither the fields nor the elements are touched, so the information keeps describing the load that the elements still reflect.

After a successful save the remembered codes are outdated: the device now holds the codes just sent, and those come from the maps or are 0. So both fields go back to null once sendData has returned. If sendData throws, they stay, since the save cannot be assumed to have reached the device and the warning is still justified. A freshly created configuration starts with null as well, so before any load it reports nothing unknown.

Existing callers are not affected. Configuration registers a new MeasCircuitConfig under IMeasCircuitConfig2.class, and the constructor call and the type remain valid. The new questions are extra public methods on the concrete class, so code that holds only the interface will need the concrete type to ask them. Extending the shared interface would probably force other devices to answer too, which goes well beyond this need.

A test should load voltage 7 with current 0 through a stub service and pin down that only the voltage side is unknown, that the code is 7, and that the element still holds the index 0 mode. The mirrored case with current 12 guards against swapped fields, and a negative code such as -1 guards the signed value. Then a second load with known codes must clear the state, a successful save must clear it, and a save whose sendData throws must keep it. Comparing the four bytes sent confirms that the transfer is unchanged.

@@ -22,12 +22,19 @@
 
     /**
      * These maps translate device mode codes to enum constants and back. Voltage code 7 has no
-     * entry, so the codes are not contiguous.
+     * entry, so the codes are not contiguous. Codes without an entry are remembered by loadConfig.
      */
     private static final Map<Short, VoltageConnectionMode> IDX2VOLTMODE;
     private static final Map<VoltageConnectionMode, Short> VOLTMODE2IDX;
     private static final Map<Short, CurrentConnectionMode> IDX2CURRMODE;
     private static final Map<CurrentConnectionMode, Short> CURRMODE2IDX;
+
+    /**
+     * Device codes of the last successful load that have no entry in the maps above. Null means
+     * that the code was known, that nothing has been loaded yet, or that a save has replaced it.
+     */
+    private Short unknownVoltageModeCode;
+    private Short unknownCurrentModeCode;
     
     static {
         
@@ -134,9 +141,50 @@
         return true;
     }
 
+    /**
+     * Liefert, ob das Geraet beim letzten erfolgreichen Laden einen unbekannten Spannungsmodus
+     * gemeldet hat. Der angezeigte Spannungsmodus ist dann nur ein Ersatzwert (Index 0).
+     * Nach einem erfolgreichen Speichern wird wieder false geliefert.
+     * @return true, wenn der Spannungsmodus des Geraets unbekannt ist.
+     */
+    public boolean hasUnknownVoltageMode() {
+        return unknownVoltageModeCode != null;
+    }
+
+    /**
+     * Liefert, ob das Geraet beim letzten erfolgreichen Laden einen unbekannten Strommodus
+     * gemeldet hat. Der angezeigte Strommodus ist dann nur ein Ersatzwert (Index 0).
+     * Nach einem erfolgreichen Speichern wird wieder false geliefert.
+     * @return true, wenn der Strommodus des Geraets unbekannt ist.
+     */
+    public boolean hasUnknownCurrentMode() {
+        return unknownCurrentModeCode != null;
+    }
+
+    /**
+     * Liefert den unbekannten Code des Spannungsmoduses, wie ihn das Geraet gemeldet hat.
+     * @return der Code (vorzeichenbehaftet) oder null, wenn kein unbekannter Code vorliegt.
+     * @see #hasUnknownVoltageMode()
+     */
+    public Short getUnknownVoltageModeCode() {
+        return unknownVoltageModeCode;
+    }
+
+    /**
+     * Liefert den unbekannten Code des Strommoduses, wie ihn das Geraet gemeldet hat.
+     * @return der Code (vorzeichenbehaftet) oder null, wenn kein unbekannter Code vorliegt.
+     * @see #hasUnknownCurrentMode()
+     */
+    public Short getUnknownCurrentModeCode() {
+        return unknownCurrentModeCode;
+    }
+
     
     /**
      * Laedt die Konfiguration ueber den angegebenen Modbus-Service.
+     * Meldet das Geraet einen unbekannten Modus, so wird der Modus mit Index 0 angezeigt und der
+     * gemeldete Code gemerkt (siehe {@link #getUnknownVoltageModeCode()} und
+     * {@link #getUnknownCurrentModeCode()}).
      * @param modbusService der Modbus-Service, ueber den geladen werden soll.
      * @param buffer ByteBuffer, der zum Transferieren der Daten verwendet wird (mindestens 4 Bytes gross).
      * @param taskBar Task-Leiste fuer den Ladebalken.
@@ -157,9 +205,14 @@
         short voltmodecode = buffer.getShort(0);
         short currmodecode = buffer.getShort(2);
 
+        // Set before the elements change, so that the codes always belong to the modes shown. A
+        // known code resets what an earlier load has remembered.
+        unknownVoltageModeCode = findUnknownCode(voltmodecode, IDX2VOLTMODE);
+        unknownCurrentModeCode = findUnknownCode(currmodecode, IDX2CURRMODE);
+
         VoltageConnectionMode voltmode = decodeVoltMode(voltmodecode);
         // Unknown device codes never reach the element; decoding has already turned them into the
-        // index 0 mode.
+        // index 0 mode. Only the fields set above still tell the difference.
         getVoltageConnectionMode().setInitialValue(voltmode);
         
         CurrentConnectionMode currmode = decodeCurrMode(currmodecode);
@@ -196,6 +249,21 @@
             result = IDX2CURRMODE.get((short) 0);
         }
         return result;
+    }
+
+    /**
+     * Prueft, ob ein vom Geraet gemeldeter Code in der angegebenen Zuordnung fehlt.
+     * @param code der gemeldete Code.
+     * @param idx2mode die Zuordnung von Codes auf Modi, in der gesucht werden soll.
+     * @return der Code, wenn er unbekannt ist. Andernfalls null.
+     */
+    private static Short findUnknownCode(final short code, final Map<Short, ?> idx2mode) {
+
+        // The code must stay a short here, so that it is boxed to the key type of the map.
+        if(idx2mode.containsKey(code)) {
+            return null;
+        }
+        return code;
     }
 
     
@@ -226,6 +294,11 @@
         
         modbusService.sendData((short) 0x1FD, buffer, null);
 
+        // Only codes from the maps, or 0, are sent, so the device holds no unknown code any more.
+        // If sending fails, the remembered codes stay.
+        unknownVoltageModeCode = null;
+        unknownCurrentModeCode = null;
+
         // Load and save each advance the progress bar by one step.
         taskBar.progress();
     }
